The TV screen test only covers leaving and returning while the camera is asleep after a power press. The more common path, where the user leaves the screen without touching power and comes back, is untested. Nothing checks that leaving keeps the camera awake, or that the live stream returns once the screen is visible again.

I want a second case for that path. The phone should join the camera's Wi-Fi, pick the camera and open the screen in the same way as the existing test, without a second copy of those steps that could drift out of step.

Today the test class holds one scenario. It joins the camera's Wi-Fi, scans, starts the app, clicks the camera in the device list and builds `TelevisionActivity` from an intent through `Robolectric.buildActivity(...).setup()`. It fires the surface callback by hand and asserts playback. Then it presses power, waits for sleep, and runs `controller.pause().stop().restart().start().resume()`. It asserts that playback stays off, presses power again, and waits for the stream to come back. The pause-to-resume cycle is only ever exercised with the camera asleep, and that is the state where the screen must not restart anything.

The opposite state is not covered. The camera is awake, the user switches away and returns, and nothing has touched power. The screen then has two jobs. Stopping must not send the camera to sleep, since only the power button should do that. Returning must bring the live stream back. If a change to the pause or stop handling began to sleep the camera, or a change to resume stopped restarting playback, the current test would still pass. Its only resume after a stop runs with the camera asleep, where playback is meant to stay off.

I am adding a second test method, not adding a second cycle to the end of the existing one. The existing method already ends in a specific state, awake and playing with a "Connect Time" toast checked. Adding another lifecycle cycle there would make a failure harder to place. A separate method also starts from a clean `AppRun.rule()` state, so whatever the camera fake did during the power presses cannot leak into the new case.

A second method needs the same five setup steps: Wi-Fi, scan, start app, click the camera item, build the activity. Copying them is the awkward path the task warns against. I am pulling them into a private static helper, `openTvScreen()`, that returns the `ActivityController<TelevisionActivity>`. The comment about the system starting the screen by its name moves into the helper's javadoc, where it still explains the intent-based build. The existing method then calls the helper and keeps every assertion and loop exactly as it is. The helper declares `throws Exception` like the test methods, because I would rather not assume which of the `AppRun` calls are free of checked exceptions.

The new method opens the screen, fires `AppRun.surfaceCreated` on `R.id.surfaceView` and asserts `playing(tv)`, as the first test does. It then runs `controller.pause().stop()`, settles 500 ms and asserts `AppRun.camera.isSleeping()` is false. I deliberately do not assert that playback is off while the screen is stopped. Nothing in these lines says whether the activity releases the player on stop or only on surface loss, and the test should pin down behaviour the screen promises, not an implementation choice.

For the return, it runs `controller.restart().start().resume()` and fires the surface callback again. On a device the SurfaceView's surface is torn down when the activity stops and a new one arrives after start. Robolectric creates no real surface, so the test has to play the system's part a second time, just as it did on first open. It then polls for playback with the same loop shape as the existing second power press: up to 100 rounds, each a 20 ms real sleep plus `AppRun.settle(100)`. Restarting the stream may involve work off the main looper, and that loop is already tuned for it. At the end it asserts the camera is still awake and `playing(tv)` is true.

Take the awake case as an example. With the camera awake and the stream running, the current file has no assertion at all about what `pause().stop()` does to the camera. The new case requires `isSleeping()` to be false after the 500 ms settle. After resume and the second surface callback, it requires `playing(tv)` to become true within at most 100 polling rounds. Take the asleep case as a second example. Everything there stays as it is: up to 50 rounds of 100 ms for sleep, `assertFalse(playing(tv))` after the cycle, and the wake-up wait with the toast check.

One edge case needs care. If the activity never stops the player, the second `surfaceCreated` arrives while it is still playing. The helper `playing` already treats a null player as not playing and otherwise asks `isPlaying()`. So the assertion holds in either design as long as the stream is live at the end, which is the user-visible promise. I am not checking the "Connect Time" toast in the new case. That message belongs to the wake-up path after a power press, and no power press happens here.

The header comment at the top of the class describes the single scenario and its two power presses. I am extending it with one sentence for the second case, so it stays an accurate summary of what the class drives. No imports change. `ActivityController`, `Robolectric`, `Intent` and the `AppRun` calls the helper and new test use are all already imported or already called the same way in the file.

@@ -3,7 +3,9 @@
  * Wi-Fi and the camera is picked in the device list, then the screen is built straight from an
  * intent. Playback is read by reflection from the activity's private player field. The first power
  * press must put the camera to sleep and stop the stream, and a full pause-to-resume cycle must
- * not wake it. A second press must wake the camera and restart the stream.
+ * not wake it. A second press must wake the camera and restart the stream. A second case leaves
+ * the screen without touching power: the camera must stay awake and the stream must come back on
+ * return.
  */
 package com.selnelor.dv.live;
 
@@ -40,15 +42,23 @@
         return player != null && player.isPlaying();
     }
 
-    @Test
-    public void theTvScreenShowsTheLiveStreamAndWakesTheCameraLeftAsleepOnReturn() throws Exception {
+    /**
+     * Joins the camera's Wi-Fi, picks the camera in the device list and builds the TV screen.
+     * Nothing in the app starts the TV screen: the system starts it by its name, so it is built
+     * straight from an intent.
+     */
+    private static ActivityController<TelevisionActivity> openTvScreen() throws Exception {
         AppRun.phoneOnWifi(AppRun.CAMERA_SSID);
         AppRun.scan(AppRun.CAMERA_SSID);
         DeviceManageActivity deviceManage = AppRun.startApp();
         AppRun.clickItem(deviceManage.findViewById(R.id.gvDeviceList), AppRun.CAMERA_SSID);
-        // nothing in the app starts the TV screen: the system starts it by its name
-        ActivityController<TelevisionActivity> controller = Robolectric.buildActivity(TelevisionActivity.class,
+        return Robolectric.buildActivity(TelevisionActivity.class,
                 new Intent(AppRun.context(), TelevisionActivity.class)).setup();
+    }
+
+    @Test
+    public void theTvScreenShowsTheLiveStreamAndWakesTheCameraLeftAsleepOnReturn() throws Exception {
+        ActivityController<TelevisionActivity> controller = openTvScreen();
         TelevisionActivity tv = controller.get();
         // Robolectric creates no real surface, so the test fires the surface callback itself
         // before it expects playback.
@@ -79,4 +89,29 @@
         assertTrue(playing(tv));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connect Time"));
     }
+
+    @Test
+    public void leavingTheTvScreenKeepsTheCameraAwakeAndTheStreamComesBackOnReturn() throws Exception {
+        ActivityController<TelevisionActivity> controller = openTvScreen();
+        TelevisionActivity tv = controller.get();
+        AppRun.surfaceCreated(tv.findViewById(R.id.surfaceView));
+        assertTrue(playing(tv));
+
+        // the user leaves the screen without pressing power: the camera must stay awake
+        controller.pause().stop();
+        AppRun.settle(500);
+        assertFalse(AppRun.camera.isSleeping());
+
+        // on return the system hands the screen a new surface, which the test fires itself
+        controller.restart().start().resume();
+        AppRun.surfaceCreated(tv.findViewById(R.id.surfaceView));
+        // Up to 100 rounds, and each also sleeps 20 ms of real time so work off the main looper
+        // can progress.
+        for (int i = 0; i < 100 && !playing(tv); i++) {
+            Thread.sleep(20);
+            AppRun.settle(100);
+        }
+        assertFalse(AppRun.camera.isSleeping());
+        assertTrue(playing(tv));
+    }
 }
